The rewards screen always starts on its default page. A screen that wants to send the user to one particular rewards page can only open the activity and leave the user to find the right tab. Let whoever starts the activity say in the intent which page to show, identified by the class name of its fragment. The same should work when such an intent reaches the activity while it is already open. An intent that names no page, or one that isn't configured, should change nothing. Recreating the activity must not pull the user back to the requested page.

What I need is a way for an intent to influence which rewards page is showing. In onCreate, the block guarded by null == savedInstanceState loads the campaign ID and representation arrays to start the refreshes, and it never looks at getIntent(). The only extra-like key near the top of the class is LOYALTY_CAMPAIGN_ID, and that is a custom attribute key, not something a caller can put in an intent. So a caller can open the screen but has no say in where it lands.

The first decision is how a caller names a page. A numeric index is the obvious candidate because tabs and pages share positions, and onTabSelected already passes tab.getPosition() straight to the pager. But the index follows from the order of a string array resource, so a caller that hard-codes 1 is silently wrong as soon as someone reorders or inserts a page. The title is worse, since it is display text and may well be translated.

The fragment class name is the stable identity here. getItem instantiates each page from fragmentClasses[position], so every page already has exactly such a name, and a caller can produce it with getName() on the fragment it wants. I add a public key, EXTRA_PAGE_FRAGMENT_CLASS, documented as taking that name, and derive its value from the activity's own class name so it will not collide with keys used elsewhere.

The lookup belongs in the adapter, next to getItem, because the adapter owns the array. findPosition walks fragmentClasses and returns the first index whose entry equals the given name, or -1 when none does. The name in the intent is only ever compared with the configured entries; it is never passed to Fragment.instantiate. That keeps the set of pages fixed by the resources, and a misspelt name cannot produce a page without a tab or an instantiation failure.

Selecting the page can go through the pager or through the action bar. I choose the action bar: setSelectedNavigationItem(position) selects the tab, and onTabSelected then calls pager.setCurrentItem(tab.getPosition()). That is the path a tap on a tab takes, so the highlighted tab and the visible page move together without any new synchronising code. Setting a field and consulting it in the tab loop would also work at launch, but it would be useless for an intent that arrives later.

To put values on it, suppose the configured classes are com.example.app.PointsFragment and com.example.app.OffersFragment, in that order, and the intent carries com.example.app.OffersFragment. Today nothing reads the extra, so the screen comes up on its default page, the same as with no extra at all. With the new code, findPosition compares index 0, finds no match, matches at index 1 and returns 1; the second tab is selected and the pager is set to item 1.

Now take the same two pages and an intent carrying com.example.app.CouponsFragment. findPosition reaches the end of the array and returns -1, the position >= 0 check fails, and the selection is left alone. Falling back quietly seems right to me, because the set of pages is configuration: a build that does not include a page should still open the rewards screen when another part of the app asks for it. A missing extra takes the even shorter way out, since getStringExtra gives null and showRequestedPage returns before any lookup.

Recreation is the case that is easy to get wrong. After a rotation the activity typically still has its original intent, so reading it unconditionally in onCreate would drag a user who has since swiped to another page back to the requested one. Calling showRequestedPage inside the null == savedInstanceState block avoids that: on recreation the extra is ignored, and the pager probably restores its own position from saved state as it does now.

An intent can also reach an instance that is already open, for example when the caller uses the single-top flag. onCreate does not run then, so I override onNewIntent, call super, and hand the new intent to the same helper. Here an intent without the extra leaves the user on whatever page they are reading, which is better than jumping to the first one. I do not call setIntent, because nothing in this feature reads the stored intent again after first creation, and replacing it would be a side effect nobody asked for. The campaign refreshes stay in the first-creation block, so a page request on an open screen starts none of them.

If the requested page is already selected, setSelectedNavigationItem is called with the current position. That should at most count as a reselection of the tab, so I see no need to compare against the pager's current item first. If the same fragment class were configured twice, the first occurrence wins; the two pages cannot be told apart by class name anyway, and taking the lowest index is at least predictable.

Existing callers are unaffected. The tests reach this activity by navigating to it and checking its type, and they construct NoNetworkErrorLoyaltyRefreshCallback directly; neither depends on an extra, and the callback is untouched. The adapter's constructor and its two arrays keep their shape, and findPosition is an addition. The overview comment at the top of the source gains a sentence, because the intent is now an input worth knowing about.

A test should launch the activity with the extra set to the second configured class and assert both the selected navigation index and the pager's current item, since checking one alone would miss the two drifting apart. Further cases worth pinning are an unknown class name and no extra at all, both of which should give the same page as today, and delivery of a new intent to an open activity. The last is recreation after moving to a different page, where the request from the original intent must not be applied a second time.

@@ -2,7 +2,9 @@
  * Shows rewards as pages in a ViewPager and mirrors those pages as action-bar tabs, keeping the
  * two in step both ways: a swipe selects the matching tab and a tab selection moves the pager. The
  * adapter reads page titles and fragment class names from two parallel string-array resources, and
- * the tab loop reuses the adapter's arrays by index. On first creation the activity starts one
+ * the tab loop reuses the adapter's arrays by index. An intent, at launch or while the activity is
+ * already open, can name the page to show by its fragment class; a name that is not among the
+ * configured pages is ignored. On first creation the activity starts one
  * campaign-details refresh per configured campaign ID and representation pair. In onStart, once
  * the app constants load, it requests campaign details for the loyalty campaign ID held in the
  * constants' custom attributes, and the constants callback's integer hook starts a loyalty refresh
@@ -12,6 +14,7 @@
 package com.example.levelup.whitelabel.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +61,14 @@
     private static final String LOYALTY_CAMPAIGN_ID = "loyalty_campaign_id";
 
     /**
+     * Optional String intent extra naming the rewards page to show. The value is the fully
+     * qualified class name of the page's fragment, as returned by {@link Class#getName()} and as
+     * listed in the rewards_fragment_classes resource. A name that is not listed there is ignored.
+     */
+    public static final String EXTRA_PAGE_FRAGMENT_CLASS =
+            NoTabRewardsActivityV2.class.getName() + ".extra.PAGE_FRAGMENT_CLASS";
+
+    /**
      * The Loader identifier for the app constants.
      */
     private static final int campaignsLoaderId = LoaderIdUtil.getNewLoaderId();
@@ -136,6 +147,10 @@
         // item_based_loyalty_v1) and (9, raw_spend_based_loyalty_v1). The representations array
         // needs at least as many entries as campaignIds.
         if (null == savedInstanceState) {
+            // The page named by the intent is also applied only once, so that recreating the
+            // activity does not pull the user back to it from a page chosen since.
+            showRequestedPage(getIntent());
+
             final int[] campaignIds = getResources()
                     .getIntArray(R.array.levelup_rewards_campaign_ids);
             final String[] representations = getResources()
@@ -222,6 +237,37 @@
 
     }
 
+    /**
+     * Handles an intent delivered while the activity is already open by moving to the page it
+     * names. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by {@link #EXTRA_PAGE_FRAGMENT_CLASS}. Does nothing if the intent has
+     * no such extra or if the extra names a fragment that is not one of the configured pages.
+     *
+     * @param intent the intent that may name a page.
+     */
+    private void showRequestedPage(@Nullable final Intent intent) {
+        final String fragmentClass =
+                intent == null ? null : intent.getStringExtra(EXTRA_PAGE_FRAGMENT_CLASS);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        final int position = rewardsAdapter.findPosition(fragmentClass);
+        if (position >= 0) {
+            // Selecting the tab also moves the pager, through onTabSelected.
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
+    }
+
     @Override
     public final void onTabUnselected(final android.support.v7.app.ActionBar.Tab tab,
             final android.support.v4.app.FragmentTransaction ft) {
@@ -301,6 +347,21 @@
             // Fragment subclass with a public no-argument constructor, or instantiation fails at
             // runtime.
             return Fragment.instantiate(context, fragmentClasses[position]);
+        }
+
+        /**
+         * Finds the page that shows the given fragment class.
+         *
+         * @param fragmentClass fully qualified fragment class name.
+         * @return the index of the first matching page, or -1 if no page uses that class.
+         */
+        int findPosition(@NonNull final String fragmentClass) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClass.equals(fragmentClasses[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
